The pin step of sign-in accepts anything typed or pasted into the hidden code field and sends it unchanged. Letters, spaces and dashes show up in the boxes and are sent. Characters past the sixth are hidden from the boxes but still sent. A partial code can be submitted. Tapping next twice fires two token requests. After a wrong code, the old digits stay in the boxes.

The screen should behave like a six-digit pin entry. Only digits are accepted, at most six. Next works only for a complete code and never while a check is running. A rejected code is cleared so the user can retype it from the first box.

Today one hidden EditText, authorizationCodeInputEditText, collects the code. A text-change listener copies it character by character into the six boxes held in the inputs array, and authorize() sends the raw text of the field to getAuthIfo together with the "email" extra. The file says the weakness openly: "The code is sent exactly as typed, with no length check here". The listener comment also admits that anything beyond six characters is simply not shown, and nothing limits what the field accepts. The boxes can therefore show something other than what is sent, and what is sent can be something that can never be a valid pin.

Take two examples. If a user pastes "12-34 56", the boxes now show 1, 2, -, 3, 4 and a space, and the request carries "12-34 56". After the change, the field keeps only "123456", the boxes show exactly those digits, and that is what gets sent. If a user types "123" and taps next, today a request goes out and the reply ends in the "인증번호가 올바르지 않습니다." toast. After the change, the next button is disabled at length 3. A click that still reaches authorize() produces a local toast asking for all six digits, and no request is sent.

I want to stop bad input where it enters, not repair it when it is sent. Stripping non-digits inside authorize() would leave the boxes showing characters that are never submitted, which is the same mismatch in another place. So the field gets two InputFilters. The first drops every character outside '0' to '9'. The second is an InputFilter.LengthFilter of six. Android runs filters in array order and hands each one the output of the previous one. A pasted "1234567" or "12-34 56 7" is cleaned first and then cut, and ends up as "123456". The digit filter returns null when the source needs no change, which tells the framework to keep the source, so its spans survive. Otherwise it returns the digits it kept. I check the range '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly expects ASCII digits.

setFilters replaces whatever filters the field already has, including a maxLength from the layout. That is acceptable here, because the new pair covers the length anyway. The input type in the layout is left alone, so the keyboard stays as it is. The filter only makes sure nothing else gets through.

The number six now appears as a constant, CODE_LENGTH, used by the length filter, the button state and the check in authorize(). The inputs array still lists the six boxes by hand. Its length and the constant have to match, and a comment on the constant says so. With the length filter in place, the loop in the listener can no longer see more than six characters. The comment about "Beyond six characters" becomes false, so I rewrite it. The loop itself stays as it is: i < length still clears the trailing boxes when a digit is deleted.

For the next button I add a small helper that sets authNextStep enabled only when the length equals CODE_LENGTH and no check is in progress. It runs from the text listener after every change and once at the end of onCreate, so the button starts disabled for an empty field. When the framework restores saved text later, the listener fires again and the state catches up, probably without anything extra, since ReplyViewAdapter.onTextChange most likely wraps a TextWatcher.

Disabling the view is not enough on its own. View.performClick calls the click listener even on a disabled view, and a test or accessibility action can reach it that way. So authorize() checks again itself. If a request is already running it returns at once, and if the code is not six digits it shows a short toast in the file's existing Korean style and returns without touching the progress bar. The text is now read once into a local and that same string is passed to getAuthIfo, so the check and the request cannot disagree.

Double submission is the other real gap. Nothing today stops two taps from queueing two getAuthIfo calls. The first success stores the token and finishes the activity, and the second reply then arrives on a finished screen. It might store the token a second time, or show an error toast after the user has already moved on. A boolean field, authorizing, is set right before enqueue and cleared as the first thing in both onResponse and onFailure. The button is refreshed when the flag is set and again after a rejected code or a failure. I considered keeping the Call and cancelling a pending one, but that solves a different problem. The aim here is to never start the second request at all.

On a rejected code, which means no body or no token, including a non-2xx reply, the existing toast stays word for word. After it, the field is cleared so the next attempt starts from the first box, and the button state is refreshed explicitly rather than relying on the listener firing for setText(""). On a network failure, the typed code is deliberately kept: the code was never judged wrong, and the user should be able to tap next again at once, so only the button state is refreshed. The success path is untouched. It still stores the token, clears the cached user and starts SplashActivity with NEW_TASK and CLEAR_TASK.

Callers are unaffected. LoginActivity still builds the intent through buildIntent with the e-mail, and the "email" extra is still read the same way. The request still goes to getAuthIfo with the same three arguments in the same order, so the server protocol does not change. The sign-in test drives this activity through Robolectric. It probably types a full six-digit code before clicking next, and that still sends exactly one request. If it ever typed a shorter code, that case now stops locally. This is the intended difference, and I still need to check it in the test.

The header comment at the top of the file describes the input and the next button, so it is updated to mention the digit-only, six-character limit and that next needs a complete code. The class javadoc already speaks of a 6-digit pin and stays correct. Two imports are needed, android.text.InputFilter and android.text.Spanned, the latter for the filter signature.

A test should cover several cases. Setting "12a3-456" on the hidden field leaves "123456" in it and in the six boxes. Setting "1234567" leaves "123456". The next button is disabled for "12345" and enabled for "123456". Calling performClick with five digits sends no request. Two quick clicks with six digits send exactly one request. After a reply without a token, the field and all six boxes are empty and the button is disabled. After a network failure, the digits remain and the button is enabled again.

@@ -1,7 +1,8 @@
 /*
- * Second login step. One hidden input collects the code, and a text-change listener copies it into
- * six single-character boxes. The next button sends the typed code and the "email" extra to get a
- * token. On success the token is stored, the cached user is cleared, and SplashActivity starts as
+ * Second login step. One hidden input collects the code, accepting digits only and at most six of
+ * them, and a text-change listener copies it into six single-character boxes. The next button works
+ * only for a complete code and sends it with the "email" extra to get a token, one request at a
+ * time. On success the token is stored, the cached user is cleared, and SplashActivity starts as
  * a new task.
  */
 package chat.friendsapp.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +39,13 @@
  */
 public class LoginAuthorizationActivity extends BaseActivity {
 
+    // Length of the pin mailed in the previous step; must match the number of boxes below.
+    private static final int CODE_LENGTH = 6;
+
     private ActivityLoginAuthorizationBinding binding;
     private LoginAuthorizationActivityVM vm;
+    // True from sending a code until its reply or failure arrives.
+    private boolean authorizing;
 
     public static Intent buildIntent(Context context, String email) {
         Intent intent = new Intent(context, LoginAuthorizationActivity.class);
@@ -54,6 +62,25 @@
         binding.setVariable(BR.vm, vm);
         binding.executePendingBindings();
 
+        // Typed or pasted text keeps only its digits, and then only the first CODE_LENGTH of them,
+        // so the boxes always show exactly what is sent.
+        binding.authorizationCodeInputEditText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        // null keeps the source unchanged when it holds only digits.
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(CODE_LENGTH)});
+
         // The order of the array matters, because box i shows character i of the input.
         final TextView[] inputs = {binding.firstInput, binding.secondInput, binding.thirdInput,
                 binding.fourthInput, binding.fifthInput, binding.sixthInput};
@@ -63,10 +90,10 @@
                 for (int i = 0; i < inputs.length; i++) {
                     // All six boxes are rewritten on every change, so deleting works the same way
                     // as typing. For example, with "123" the first three boxes show 1, 2 and 3 and
-                    // the last three are cleared. Beyond six characters, only the first six are
-                    // shown.
+                    // the last three are cleared. The filters keep the input at six digits or fewer.
                     inputs[i].setText(i < length ? s.subSequence(i, i + 1) : "");
                 }
+                updateNextStep(length);
             }
         });
         binding.authPrevStep.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +108,33 @@
                 authorize();
             }
         });
+        // The field starts empty, so the next button starts disabled.
+        updateNextStep(binding.authorizationCodeInputEditText.length());
+    }
+
+    private void updateNextStep(int length) {
+        // Next only works for a complete code and while no other code is being checked.
+        binding.authNextStep.setEnabled(length == CODE_LENGTH && !authorizing);
     }
 
     private void authorize() {
+        // performClick reaches here even on a disabled button, so both rules are checked again.
+        if (authorizing) {
+            return;
+        }
+        String code = binding.authorizationCodeInputEditText.getText().toString();
+        if (code.length() != CODE_LENGTH) {
+            Toast.makeText(getApplicationContext(), "인증번호 6자리를 모두 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        authorizing = true;
+        updateNextStep(code.length());
         binding.loginAuthProgressBarContainer.setVisibility(View.VISIBLE);
-        // The code is sent exactly as typed, with no length check here.
         RestfulAdapter.getInstance().getApiService().getAuthIfo(ApplicationManager.getInstance().getAppId(),
-                binding.authorizationCodeInputEditText.getText().toString(), getIntent().getStringExtra("email")).enqueue(new Callback<Auth>() {
+                code, getIntent().getStringExtra("email")).enqueue(new Callback<Auth>() {
             @Override
             public void onResponse(Call<Auth> call, Response<Auth> response) {
+                authorizing = false;
                 binding.loginAuthProgressBarContainer.setVisibility(View.GONE);
                 Auth auth = response.body();
                 // Both a body and a token are needed; anything else, including a non-2xx reply,
@@ -107,12 +152,18 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "인증번호가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+                    // A rejected code is cleared, so the next one starts again from the first box.
+                    binding.authorizationCodeInputEditText.setText("");
+                    updateNextStep(binding.authorizationCodeInputEditText.length());
                 }
             }
 
             @Override
             public void onFailure(Call<Auth> call, Throwable t) {
+                authorizing = false;
                 binding.loginAuthProgressBarContainer.setVisibility(View.GONE);
+                // The code was never judged, so it stays and can be sent again right away.
+                updateNextStep(binding.authorizationCodeInputEditText.length());
                 Toast.makeText(getApplicationContext(), getString(R.string.SPLASH_NETWORK_ERROR), Toast.LENGTH_SHORT).show();
             }
         });
